The phone and email verification messages in the Russian strings come in pairs: too many attempts, enter the code, check expired. Each pair says the same thing in the same sentence, yet every sentence is written out in full twice, so a correction to one can easily miss the other and users would read two wordings of one condition. Each shared sentence should be worded once, with only the words that truly differ kept apart. Every key must still return exactly the text it returns today, and the comments should describe the new arrangement.

Three conditions in the verification flow are each worded twice, once for the phone and once for the email. tooManyPhoneVerificationAttempts and tooManyEmailAttempts are the same sentence with a different noun in the middle. verificationExpired and emailVerificationExpired are again one sentence with that noun swapped. enterEmailCode and enterPhoneCode share their opening and their request for the code, and differ in what is being confirmed and in the words for sending.

The cost is in upkeep, not in behaviour. Someone who softens "Слишком много попыток подтверждения телефона" has to remember that an email version exists, and the two methods do not sit side by side. Nothing fails if it is forgotten: the code compiles and the email user simply keeps reading the old phrase. The comment on emailVerificationExpired already promises "the same retry sentence", but only care upholds that promise today.

The class comment takes a position on duplication that I have to respect. It lists keys that return the same text and says they stay separate so that rewording one leaves its twin unchanged. Making those twins delegate to each other would cancel a stated decision, so I leave them alone. The phone and email pairs are a different case: they are not two keys for one text, they are one message about two subjects, and there I want a rewording to reach both.

So I give each of the three sentences one private static helper, and the six overrides pass in the words that differ. The helpers need no state, which keeps the statement that the class has no fields true. I place each helper right after the first override that uses it, so whoever opens the phone or email form finds the wording close by or finds its name in the call.

I consider pulling only the repeated tails into constants, such as the sentence asking to try again later. That would deal with half of the repetition, leave the openings written twice, and make the comment about having no fields false. A single helper covering all three conditions would be worse: it would need a selector for the condition and would hide three unrelated sentences behind one name. Three small helpers match the three things actually being said.

Russian grammar decides what the parameters look like. After "попыток подтверждения" and after "Время проверки" the noun stands in the genitive, so both helpers take "телефона" or "электронного ящика" already inflected. In the code prompt the noun follows "Чтобы подтвердить" and is in the accusative: "почтовый ящик" or "номер телефона". A helper that took a bare dictionary form would have to inflect it, which is absurd for two nouns, so the comments state the case that is expected.

The code prompts hide a trap. At a glance they look as if only the noun differs, and the present comment on enterPhoneCode says no more than that the lead-in differs. In fact the email form says "мы вам отправили на " and the phone form says "мы выслали на ". Folding both into one phrase would change what users read. I therefore pass the sending words as a second argument, "вам отправили" or "выслали", and have the comment on enterPhoneCode spell that difference out.

For the fixed messages, take tooManyEmailAttempts. Today it returns the literal "Слишком много попыток подтверждения электронного ящика. Пожалуйста, попробуйте позже." With the helper, the opening ends in a space, then comes "электронного ящика", then a tail that begins with the period. The result is character for character the same. The phone call puts "телефона" into the same slot and gives back its present sentence as well.

For the prompt with an argument, take enterEmailCode with "X". The present line hands one literal and "X" to LocalizedStrings.concat, giving "Чтобы подтвердить почтовый ящик, пожалуйста, введите код, который мы вам отправили на X". The new helper builds that same leading text and makes the same two-argument call. enterPhoneCode with "X" still ends in "который мы выслали на X". There is still no closing punctuation after the value, which the comments on both methods mention.

I keep LocalizedStrings.concat for the value that comes from the caller and use plain string concatenation for the fixed Russian pieces. Whatever concat does with an unusual argument such as null, it receives that argument in the same position as before, so that case does not move. The four messages without arguments never go through concat today, and I see no reason to route them through it only because they now have a helper.

Spacing is the most likely slip. Each helper carries the spaces and punctuation around its slots, and the arguments carry none. A stray space in "вам отправили " would produce a double space that is hard to notice in review, and a missing space before "истекло" would glue two words together. The helper comments therefore say that the arguments have no padding, and each gives an example of the finished text.

Callers should notice nothing. AppUtils creates this class with new RussianStrings(), and that keeps working because I add no constructor. The six overrides keep their names, parameters and return type, and the helpers are private, so they add nothing to what other code can call. The messages without arguments are now assembled on each call instead of being constants, which is negligible for text shown on a screen; a caller that compares them by identity rather than by equals would be affected, but that is very unlikely.

Some comments have to move along. The class comment says each method returns a fixed literal or a template filled by concat, which stops being the whole story, so it gains the helpers and the reason these pairs share wording while the twins do not. The comment at the top says that methods with String parameters receive values the caller has turned into text; that must now speak of the overrides only, and allow for a value reaching concat through a helper.

A test should pin the full text of all six keys as literals, not rebuild them from pieces, since a test assembled the same way would repeat the same mistake. For the two prompts it should pass a short marker such as "X" and check the entire string, including the single space before the marker and nothing after it. It is worth comparing the phone and email prompts in the same test, so that the difference between "выслали" and "вам отправили" is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian text behind every key in RussianStringsKeys, one override per key. The
  * class has no fields, so any instance returns the same text and the methods can be called in any
- * order. Methods with String parameters receive values the caller has already turned into text.
- * They pass those values to LocalizedStrings.concat between fixed Russian fragments, and the
+ * order. Overrides with String parameters receive values the caller has already turned into text.
+ * They pass those values, directly or through a private helper, to LocalizedStrings.concat between
+ * fixed Russian fragments, and the
  * fragments supply the surrounding spaces and punctuation.
  */
 package app.strings;
@@ -10,9 +11,15 @@
 import app.text.LocalizedStrings;
 
 /**
- * Russian implementation of AppStrings. Each method returns a fixed literal or a template
- * filled by LocalizedStrings.concat, so an edit here changes only the Russian text, never the key or
- * its arguments. Several keys return the same text (noInternet and noNetwork, meterShort and
+ * Russian implementation of AppStrings. Each override returns a fixed literal, a template filled by
+ * LocalizedStrings.concat, or a sentence worded by a private helper, so an edit here changes only
+ * the Russian text, never the key or its arguments.
+ *
+ * <p>The helpers word the messages that exist once for the phone check and once for the email
+ * check. Such a pair is one message about two subjects, so rewording the helper is meant to change
+ * both forms, and each override supplies only the words that differ.
+ *
+ * <p>Several keys return the same text (noInternet and noNetwork, meterShort and
  * meterAbbreviation, legal and legalInfo, postcode and zipCode, remove and delete, dontCancel and
  * doNotCancel, callUs and callUsButton). They stay separate methods, so rewording one leaves its
  * twin unchanged.
@@ -54,8 +61,23 @@
     @Override
     public String cancellationFeeWarning(String arg0) { return LocalizedStrings.concat("C вас будет снята плата в размере ", arg0, " за аннулирование заказа. Вы все еще хотите отменить заказ?"); }
 
-    @Override
-    public String tooManyPhoneVerificationAttempts() { return "Слишком много попыток подтверждения телефона. Пожалуйста, попробуйте позже."; }
+    /**
+     * Phone form of the attempt limit; tooManyEmailAttempts is the email form. Only the noun is
+     * given here, the sentence comes from tooManyConfirmationAttempts.
+     */
+    @Override
+    public String tooManyPhoneVerificationAttempts() { return tooManyConfirmationAttempts("телефона"); }
+
+    /**
+     * Words the attempt limit for the phone and the email check. The subject follows
+     * "подтверждения ", so it has to be in the genitive, and it carries no padding of its own:
+     * "телефона" gives "Слишком много попыток подтверждения телефона. Пожалуйста, попробуйте
+     * позже."
+     */
+    private static String tooManyConfirmationAttempts(String subject) {
+        return "Слишком много попыток подтверждения " + subject
+                + ". Пожалуйста, попробуйте позже.";
+    }
 
     @Override
     public String flatbedTruckWithTrailer() { return "Грузовик с открытыми бортами и прицепом"; }
@@ -247,10 +269,25 @@
 
     /**
      * The address is appended at the very end with no closing punctuation, so the whole string
-     * becomes the fixed sentence followed directly by the passed value.
-     */
-    @Override
-    public String enterEmailCode(String arg0) { return LocalizedStrings.concat("Чтобы подтвердить почтовый ящик, пожалуйста, введите код, который мы вам отправили на ", arg0); }
+     * becomes the fixed sentence followed directly by the passed value. enterPhoneCode is the phone
+     * form, and confirmationCodePrompt words both.
+     */
+    @Override
+    public String enterEmailCode(String arg0) { return confirmationCodePrompt("почтовый ящик", "вам отправили", arg0); }
+
+    /**
+     * Words the code prompt for the phone and the email check. The target is what is being
+     * confirmed, in the accusative. The sending words go between "который мы " and " на ", because
+     * the two forms phrase them differently. Neither carries padding of its own: "номер телефона",
+     * "выслали" and "X" give "Чтобы подтвердить номер телефона, пожалуйста, введите код, который мы
+     * выслали на X". The address is the caller's value, so it is the part handed to
+     * LocalizedStrings.concat as a separate piece.
+     */
+    private static String confirmationCodePrompt(String target, String sendingWords, String address) {
+        String prompt = "Чтобы подтвердить " + target
+                + ", пожалуйста, введите код, который мы " + sendingWords + " на ";
+        return LocalizedStrings.concat(prompt, address);
+    }
 
     @Override
     public String tripNotificationsQuestion() { return "Хотите получать уведомления о поездках?"; }
@@ -279,8 +316,11 @@
     @Override
     public String cancellationFee() { return "Плата за отмену"; }
 
-    @Override
-    public String tooManyEmailAttempts() { return "Слишком много попыток подтверждения электронного ящика. Пожалуйста, попробуйте позже."; }
+    /**
+     * Email form of tooManyPhoneVerificationAttempts, with the same sentence around another noun.
+     */
+    @Override
+    public String tooManyEmailAttempts() { return tooManyConfirmationAttempts("электронного ящика"); }
 
     @Override
     public String tooManyCancellations() { return "Слишком много отмен"; }
@@ -397,11 +437,12 @@
     public String imageUnavailable() { return "Изображение недоступно. Пожалуйста, измените изображение."; }
 
     /**
-     * The phone number is appended last with no punctuation after it, like enterEmailCode; only
-     * the lead-in differs.
-     */
-    @Override
-    public String enterPhoneCode(String arg0) { return LocalizedStrings.concat("Чтобы подтвердить номер телефона, пожалуйста, введите код, который мы выслали на ", arg0); }
+     * The phone number is appended last with no punctuation after it, like enterEmailCode. Both
+     * are worded by confirmationCodePrompt and differ in what is confirmed and in the sending
+     * words: "выслали" here, "вам отправили" there.
+     */
+    @Override
+    public String enterPhoneCode(String arg0) { return confirmationCodePrompt("номер телефона", "выслали", arg0); }
 
     @Override
     public String selectEmergencyNumber() { return "Выберите номер для экстренного вызова"; }
@@ -957,8 +998,22 @@
     @Override
     public String paidViaThirdParty() { return "Оплачено через партнерский сервис"; }
 
-    @Override
-    public String verificationExpired() { return "Время проверки телефона истекло. Пожалуйста, попробуйте еще раз."; }
+    /**
+     * Phone form of the expired check; emailVerificationExpired is the email form. Only the noun is
+     * given here, the sentence comes from checkTimeExpired.
+     */
+    @Override
+    public String verificationExpired() { return checkTimeExpired("телефона"); }
+
+    /**
+     * Words the expired check for the phone and the email. The subject follows "проверки ", so it
+     * has to be in the genitive, and it carries no padding of its own: "телефона" gives "Время
+     * проверки телефона истекло. Пожалуйста, попробуйте еще раз."
+     */
+    private static String checkTimeExpired(String subject) {
+        return "Время проверки " + subject
+                + " истекло. Пожалуйста, попробуйте еще раз.";
+    }
 
     @Override
     public String noCarsAvailable() { return "Нет доступных машин"; }
@@ -1042,10 +1097,11 @@
     public String paidCash() { return "Оплачено наличными"; }
 
     /**
-     * Email counterpart of verificationExpired, with the same retry sentence.
-     */
-    @Override
-    public String emailVerificationExpired() { return "Время проверки электронного ящика истекло. Пожалуйста, попробуйте еще раз."; }
+     * Email counterpart of verificationExpired. Both are worded by checkTimeExpired, so the retry
+     * sentence is the same in each.
+     */
+    @Override
+    public String emailVerificationExpired() { return checkTimeExpired("электронного ящика"); }
 
     /**
      * Returns the digit 2 as text; the same character is returned whatever the surrounding
